Both edges of a spline XYY band are always curved by the same control points provider. A band whose upper edge should follow one curve shape and whose lower edge should follow another cannot be drawn, because the render data accepts only a single provider. We want callers to be able to choose the provider for each Y line independently when they create the render data. The visible X range has to suit both curves, so that neither edge is cut short at the sides. Code that supplies one provider must keep working exactly as it does today.

The class holds one bezierControlPointsProvider, set by a constructor with a single parameter, and uses it in three calls. One call adjusts xPointRange in isValidForUpdate. The other two, in updateCoords, produce control points for yCoords and y1Coords. The storage is already split by edge: the second line has its own xa1Coords and ya1Coords, separate from the first line's arrays. The only thing forcing both edges into one curve shape is that both calls go through the same field.

The need therefore comes down to a second provider for the second Y line. I name the new field bezierControlPointsProvider1, following the way y1Coords and xa1Coords already mark the second line. The existing field keeps its name, type and visibility and becomes the provider of the first line. Subclasses that read it still compile, and for anyone supplying one provider it still holds the object they passed in.

SplineBandRenderPassData extends this class, and the spline animations are typed against it, so the single-parameter constructor has to stay. It now delegates to a two-parameter constructor and passes the same instance twice. I prefer that to leaving the second field null and falling back at each use, because updateCoords then needs no branch: each edge simply asks its own provider. I also considered a setter, but the present field is final and fixed at construction, and a provider that changed between the range check and the coordinate update could leave the two inconsistent.

The range is the part that needs care. A provider adjusts xPointRange before the coordinates are built, probably to take in neighbouring points just outside the viewport so that the curve runs cleanly to the edge. If only the first provider did this, a second one needing more neighbours could find its curve short of points at the sides. So both must have their say on the range, one after the other, on the same xPointRange object.

Calling both unconditionally would be wrong for the shared case. Today a single provider adjusts the range exactly once, and a second pass over an already adjusted range would probably push it out further and change what existing bands process. I compare the two fields by reference and call the second only when it is a different object. Reference identity is the right test because the single-parameter constructor passes on the very same instance.

Take a provider A that widens the range by one index on each side, and an initial range of 10 to 20. Under the present lines the range becomes 9 to 21, and A computes the control points for both edges. With A supplied alone, the new lines give the same: one adjustment to 9 to 21, then A for yCoords and A for y1Coords. With A for the first line and a provider B that widens by two for the second, A gives 9 to 21 and B then gives 7 to 23. A computes from yCoords and B from y1Coords.

In that mixed case the range is wider than the 8 to 22 that B alone would need. I accept that, since for providers that only widen it costs a point or so per side and never leaves either curve short. Working out the union exactly would mean copying the range and merging two results, which is more machinery than the gain justifies. Two separate instances of the same kind of provider also adjust twice, for the same reason and at the same small cost.

Validity keeps its meaning. The method still returns the base result combined with xPointRange.getIsDefined(), now evaluated after the last adjustment, so a range that ends up undefined still makes the pass invalid. The present code asks the provider even when the base check has failed, and I leave that as it is, with the second provider following the same rule. Both curves go on sharing xCoords and count. The class comment and the comment on the second line's arrays speak of one provider or none, so they need to say which provider serves which line.

A test can use recording fakes for the provider. With one fake passed alone, it should see one range adjustment and two control point calls, the first with yCoords and the second with y1Coords. With two fakes, each should see one adjustment and one control point call, the first with yCoords and the second with y1Coords. A further case should have the second fake leave the range undefined and check that isValidForUpdate returns false.

@@ -1,6 +1,9 @@
 /*
  * Adds Bezier control points for both Y lines of XYY render data, so both edges of a band can be
- * drawn as curves. The visible X range is adjusted by the provider as for the single spline.
+ * drawn as curves. Each Y line has its own control points provider, so the two edges may follow
+ * different curve shapes. One provider can also serve both lines.
+ * The visible X range is adjusted by the provider as for the single spline. If the lines use
+ * different providers, each of them adjusts the range in turn, so that it suits both curves.
  * Control points are computed separately for the first and second Y coordinates against the shared
  * X coordinates.
  */
@@ -21,17 +24,41 @@
     public final FloatValues xbCoords = new FloatValues();
     public final FloatValues ybCoords = new FloatValues();
     /**
-     * Control points for the second Y line, taken from y1Coords.
+     * Control points for the second Y line, taken from y1Coords and computed by
+     * bezierControlPointsProvider1.
      */
     public final FloatValues xa1Coords = new FloatValues();
     public final FloatValues ya1Coords = new FloatValues();
     public final FloatValues xb1Coords = new FloatValues();
     public final FloatValues yb1Coords = new FloatValues();
 
+    /**
+     * Computes the control points for the first Y line.
+     */
     protected final IBezierControlPointsProvider bezierControlPointsProvider;
+    /**
+     * Computes the control points for the second Y line. This is the same instance as
+     * bezierControlPointsProvider if both lines share one provider.
+     */
+    protected final IBezierControlPointsProvider bezierControlPointsProvider1;
 
+    /**
+     * Uses one provider for both Y lines.
+     */
     public SplineXyyRenderPassData(IBezierControlPointsProvider bezierControlPointsProvider) {
+        this(bezierControlPointsProvider, bezierControlPointsProvider);
+    }
+
+    /**
+     * Uses a separate provider for each Y line.
+     *
+     * @param bezierControlPointsProvider  the provider for the first Y line
+     * @param bezierControlPointsProvider1 the provider for the second Y line
+     */
+    public SplineXyyRenderPassData(IBezierControlPointsProvider bezierControlPointsProvider,
+            IBezierControlPointsProvider bezierControlPointsProvider1) {
         this.bezierControlPointsProvider = bezierControlPointsProvider;
+        this.bezierControlPointsProvider1 = bezierControlPointsProvider1;
     }
 
     @Override
@@ -65,8 +92,12 @@
     @Override
     public boolean isValidForUpdate(IDataSeries<?, ?> dataSeries, ICoordinateCalculator xCoords, ICoordinateCalculator yCoords) {
         boolean isValid = super.isValidForUpdate(dataSeries, xCoords, yCoords);
-        // Valid only if both the base check and the provider-adjusted X range are defined.
+        // Valid only if the base check passes and the X range is defined after all adjustments.
         bezierControlPointsProvider.adjustXPointRange(xPointRange, dataSeries, xCoords);
+        // A provider shared by both lines must adjust the range only once.
+        if (bezierControlPointsProvider1 != bezierControlPointsProvider) {
+            bezierControlPointsProvider1.adjustXPointRange(xPointRange, dataSeries, xCoords);
+        }
         return isValid && xPointRange.getIsDefined();
     }
 
@@ -77,8 +108,8 @@
         // Depends on the coordinates the base update has just written.
         bezierControlPointsProvider.getBezierCurveControlPoints(xCoords, yCoords, xaCoords, yaCoords, xbCoords, ybCoords,
                 count);
-        // The same X coordinates are used for both curves. Only the Y source differs.
-        bezierControlPointsProvider.getBezierCurveControlPoints(xCoords, y1Coords, xa1Coords, ya1Coords, xb1Coords,
+        // The same X coordinates are used for both curves. The Y source differs, and the provider may.
+        bezierControlPointsProvider1.getBezierCurveControlPoints(xCoords, y1Coords, xa1Coords, ya1Coords, xb1Coords,
                 yb1Coords, count);
     }
 }
